The dispatcher chooses which composable to replay from a bare number from 0 to 9, and the switch gives no names to those numbers. Anyone constructing it, or reading a case, has to match the number to the call by eye, and a wrong number silently renders a different component. The mask preparation for a replay is also spelled out again in every branch, which hides the two automatch targets that treat their masks differently. Make the targets selectable and readable by name, and state the mask preparation once. Existing numeric ids, the fallback for unknown ids and the arguments each composable receives must stay the same.

The class holds a byte, classId, and invoke switches on it to call one of ten composables with the stored modifier, the composer and two integers. The labels run from case 0 to case 8, with default taking the camera HintText. Nothing in the code gives those values a name, so the only way to learn that 6 means ElectricRangeFooter is to find case 6 and read the call beneath it.

That matters more here than in most switches because a mistake makes no noise. Every target takes the same argument shape, so passing 4 where 5 is meant compiles and shows SwipeOnboardingTipV1 instead of SwipeOnboardingTipV2. A value such as 12, or a negative byte, does not fail either, since default sends it to HintText. Named values do not prevent every error, but they make the choice legible where it is made.

The second awkwardness is the repeated expression RecomposeScopeImplKt.updateChangedFlags(... | 1). It appears in all ten branches. In eight of them it wraps changedFlags and sits in the third position, with defaultFlags passed raw after it. In Description and Title it wraps defaultFlags and sits last, while changedFlags goes raw in third place. That difference is real and has to survive, yet it is buried in ten long, nearly identical lines where a reader could easily take it for a typo.

I am adding ten public byte constants to the class, one per target, and using them as the case labels. They are public because the code that builds a dispatcher is where a name helps most; private ones would only tidy the switch. They stay bytes with the values 0 to 9, so they fit the classId field directly and work as labels in a switch on a byte. Any existing construction that passes a literal number, which is probably how callers do it today, still selects the same composable.

An enum is the obvious alternative, and I am deciding against it. The field is a public final byte, so changing its type would break anything that reads it or supplies it. It would also force a decision about out-of-range numbers, which currently have a defined result. Constants give the readability without touching either point.

For the masks I am adding a small private static helper, replayFlags, which sets bit 0 and passes the result through updateChangedFlags. Each branch then says only which mask is prepared and where it goes. I considered computing the prepared mask once ahead of the switch, but that would need a separate test for the two automatch targets before the switch, and a new target would then have to be registered in two places. Keeping the choice inside each branch leaves the whole rule for a target in one line.

Take classId 3 with changed 6 and defaults 1. Today BottomSheetDragHandle receives updateChangedFlags(7) and then 1. With the helper, replayFlags(6) evaluates 6 | 1, which is 7, and hands it to the same function, so the third argument is identical and defaults still arrives as 1. Now take classId 1 with changed 6 and defaults 0. Description receives 6 untouched and then updateChangedFlags(1); under the new lines it receives 6 and replayFlags(0), which is again updateChangedFlags(1). Wrapping the wrong mask there would be the easiest slip to make, so I am checking those two branches most carefully.

The fallback needs its own thought. Once 9 has a name, it would be tempting to give it a separate branch and make default throw, but that would change what an unknown id does. Instead CAMERA_HINT_TEXT becomes a label directly above default, sharing its body. An id of 9, 12 or -1 therefore still renders HintText, and the existing comment about values outside 0 to 8 remains correct. I am also putting a short comment on classId saying that other values fall back to the hint text, so the rule can be read at the field as well as in the switch.

Two comments refer to the automatch targets as cases 1 and 2: the description at the top of the file and the one on defaults. The numbers would still be right, but the labels they point at will now be names, so both should use AUTOMATCH_DESCRIPTION and AUTOMATCH_TITLE. The comment inside the Description branch speaks of argument roles and of defaults of 0 becoming 1 before updateChangedFlags; that still holds through the helper, so it can stay as it is.

A test should pin the numeric value of each constant, because callers using literals depend on them, and then check which composable each one reaches. It should cover at least one ordinary target and both automatch targets with different values for changed and defaults, so that swapped masks would show up. It should also confirm that an id outside the named range still reaches HintText. Static composable calls are awkward to intercept, so the routing part probably needs a Compose test that looks at the rendered content rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Routes a modifier-only composable call by classId across ten targets, so one class can replay
  * any of them with a fresh Composer. Each call receives the stored modifier, the composer and two
- * integer masks from the first composition. Cases 1 and 2, the automatch Description and Title,
+ * integer masks from the first composition. AUTOMATCH_DESCRIPTION and AUTOMATCH_TITLE
  * pass changed untouched and put the bit-0-set, updateChangedFlags-processed defaults in the last
  * position, while every other case processes changed and passes defaults untouched. Every path
  * breaks to a single Unit return.
@@ -25,10 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuccessMessageComponentDispatcher implements Function2 {
+    // Values for classId, one per composable this class can replay.
+    public static final byte SUCCESS_MESSAGE = 0;
+    public static final byte AUTOMATCH_DESCRIPTION = 1;
+    public static final byte AUTOMATCH_TITLE = 2;
+    public static final byte BOTTOM_SHEET_DRAG_HANDLE = 3;
+    public static final byte SWIPE_ONBOARDING_TIP_V1 = 4;
+    public static final byte SWIPE_ONBOARDING_TIP_V2 = 5;
+    public static final byte ELECTRIC_RANGE_FOOTER = 6;
+    public static final byte MY_GARAGE_LOADING_INDICATOR = 7;
+    public static final byte VEHICLE_CARD_PLACEHOLDER = 8;
+    public static final byte CAMERA_HINT_TEXT = 9;
+
+    /** One of the constants above; any other value falls back to CAMERA_HINT_TEXT. */
     public final byte classId;
     /**
-     * Last integer handed to each target; forwarded raw in most cases but adjusted in cases 1 and
-     * 2.
+     * Last integer handed to each target; forwarded raw in most cases but adjusted for
+     * AUTOMATCH_DESCRIPTION and AUTOMATCH_TITLE.
      */
     public final int defaults;
     public final int changed;
@@ -41,6 +54,11 @@
         this.defaults = defaults;
     }
 
+    /** Sets bit 0 of a stored mask and runs it through updateChangedFlags for the replayed call. */
+    private static int replayFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.classId;
         int defaultFlags = this.defaults;
@@ -51,40 +69,41 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
-                SuccessMessageKt.SuccessMessage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case SUCCESS_MESSAGE:
+                SuccessMessageKt.SuccessMessage(modifier, composer, replayFlags(changedFlags), defaultFlags);
                 break;
-            case 1:
+            case AUTOMATCH_DESCRIPTION:
                 // The argument roles differ here: the stored changed goes third unchanged, and
                 // defaults with bit 0 set goes fourth, so a defaults of 0 becomes 1 before
                 // updateChangedFlags.
-                AutomatchViewKt.Description(modifier, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1));
+                AutomatchViewKt.Description(modifier, composer, changedFlags, replayFlags(defaultFlags));
                 break;
-            case 2:
-                AutomatchViewKt.Title(modifier, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1));
+            case AUTOMATCH_TITLE:
+                AutomatchViewKt.Title(modifier, composer, changedFlags, replayFlags(defaultFlags));
                 break;
-            case 3:
-                BottomSheetDragHandleKt.BottomSheetDragHandle(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case BOTTOM_SHEET_DRAG_HANDLE:
+                BottomSheetDragHandleKt.BottomSheetDragHandle(modifier, composer, replayFlags(changedFlags), defaultFlags);
                 break;
-            case 4:
-                SwipeOnboardingTipV1Kt.SwipeOnboardingTipV1(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case SWIPE_ONBOARDING_TIP_V1:
+                SwipeOnboardingTipV1Kt.SwipeOnboardingTipV1(modifier, composer, replayFlags(changedFlags), defaultFlags);
                 break;
-            case 5:
-                SwipeOnboardingTipV2Kt.SwipeOnboardingTipV2(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case SWIPE_ONBOARDING_TIP_V2:
+                SwipeOnboardingTipV2Kt.SwipeOnboardingTipV2(modifier, composer, replayFlags(changedFlags), defaultFlags);
                 break;
-            case 6:
-                FavouritesV2ScreenKt.ElectricRangeFooter(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case ELECTRIC_RANGE_FOOTER:
+                FavouritesV2ScreenKt.ElectricRangeFooter(modifier, composer, replayFlags(changedFlags), defaultFlags);
                 break;
-            case 7:
-                MyGarageVisualPrimitivesKt.MyGarageLoadingIndicator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case MY_GARAGE_LOADING_INDICATOR:
+                MyGarageVisualPrimitivesKt.MyGarageLoadingIndicator(modifier, composer, replayFlags(changedFlags), defaultFlags);
                 break;
-            case 8:
-                VehicleCardPlaceholderViewKt.VehicleCardPlaceholderView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case VEHICLE_CARD_PLACEHOLDER:
+                VehicleCardPlaceholderViewKt.VehicleCardPlaceholderView(modifier, composer, replayFlags(changedFlags), defaultFlags);
                 break;
+            case CAMERA_HINT_TEXT:
             default:
                 // classId 9 and any value outside 0 to 8, negative bytes included, render the
                 // camera HintText.
-                CameraShutterViewKt.HintText(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                CameraShutterViewKt.HintText(modifier, composer, replayFlags(changedFlags), defaultFlags);
                 break;
         }
         // The cases break rather than return, so this one Unit return serves every branch.
